Deposit method rows decide silently which text lines to show. A method that has a wallet id but no subtitle shows only its name, a blank subtitle leaves an empty second line, and a subtitle on a method without a wallet id is dropped in favour of the commission. Nothing records these cases or which row was tapped, so a wrong-looking list is hard to trace back to its data. Write debug log messages for the three cases and for each tap. Keep wallet ids and subtitles out of the log, avoid repeating messages on every recomposition, and leave the rows' appearance and click behaviour unchanged.

The text column in Method depends on two inputs, deposit.walletId and deposit.subtitle(), and the present lines test them separately. The early return fires when walletId is non-blank and subtitle() is null. The second Text picks its content from walletId alone, while the name's colour depends on subtitle() alone. When the two inputs disagree, the row still renders, but a line is missing, empty or replaced, and no trace of the reason is left.

Three combinations matter. With walletId "w1" and a null subtitle, the column returns after the name. With walletId "w1" and the subtitle " ", the null check passes and the second Text draws only a space. With a null walletId and the subtitle "Card", the name gets contentSecondary because a subtitle exists, yet the second Text shows the commission label and "Card" never appears. I want each combination to have its own message, because each points to a different gap in the Deposit.

I put the classification in a small pure function, methodTextMismatch, which takes the wallet id check as a Boolean and the subtitle as a nullable String. The alternative is a Log call inside each branch of the column, but the blank subtitle and the dropped subtitle have no branch of their own, so that would add conditions to the layout code. The column computes hasWalletId once and uses it for the early return, the second Text and the classification, so the log cannot disagree with the rendering about what counts as a wallet id. A blank walletId still counts as absent, exactly as isNullOrBlank() treats it today.

Calling Log directly in the composable body would write a line on every recomposition. I therefore log from a LaunchedEffect keyed on deposit.name and the mismatch text. The message appears when the row enters composition and again only if one of those keys changes. A row that scrolls out of the lazy list and comes back can log again, which is acceptable for debug output. If a different Deposit with the same name and the same mismatch takes over a position, nothing new is logged, and the earlier message still describes what is on screen. The effect has to sit before the early return, otherwise the name-only case would never reach it.

The level is debug rather than warning. The existing comment describes the name-only row as expected behaviour, so the combination is probably legitimate for some methods, and a warning would overstate it. The messages contain the method name and a fixed description. They leave out walletId and the subtitle text, since either may identify a user's wallet. I assume the name is an ordinary payment method label; that still has to be checked against the data that fills it.

For taps, the present lambda only calls onClick(method). The new one first logs the index, methods.size and the method name, and then calls onClick(method) with the same Deposit. Logging first means the tap is recorded even if the handler throws. Tapping the second of three rows does nothing beyond the callback today; with the new lines it also writes index=1, count=3 and the name. The index is zero-based, like the one the items block receives.

For the same example inputs, the new lines render exactly what the old ones do, because every condition keeps its meaning. The difference is in the log: the null subtitle gives "walletId without subtitle, only the name is shown", the " " subtitle gives "walletId with blank subtitle, the second line is empty", and the subtitle "Card" without a walletId gives "subtitle without walletId, the commission is shown instead of it". A walletId with a non-blank subtitle, or neither value, produces no mismatch message.

A unit test should pin down methodTextMismatch for the three mismatches and the two quiet combinations, which is why that function is internal and free of Android calls. The blank case deserves its own assertion, since it is easily merged with the null case although the two rows look different. A Compose test could also confirm that a click delivers the same Deposit exactly once. Tests that compose the row or click it on a plain JVM need a working android.util.Log, so that setup should be checked.

@@ -7,6 +7,7 @@
  */
 package com.garmetor.common.feature.finances.ui.component.deposit
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,31 @@
 import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.component.dividerTop
 import com.garmetor.uikit.theme.AppTheme
+
+private const val TAG = "DepositMethod"
+
+// Describes how the walletId and the subtitle disagree and what the row shows as a result. Returns
+// null when both are usable or both are absent.
+internal fun methodTextMismatch(hasWalletId: Boolean, subtitle: String?): String? = when {
+    hasWalletId && subtitle == null ->
+        "walletId without subtitle, only the name is shown"
+    hasWalletId && subtitle.isNullOrBlank() ->
+        "walletId with blank subtitle, the second line is empty"
+    !hasWalletId && subtitle != null ->
+        "subtitle without walletId, the commission is shown instead of it"
+    else -> null
+}
+
+// Logs when the row enters composition and again only when the name or the mismatch changes. The
+// walletId and the subtitle text stay out of the log because they may identify a user's wallet.
+@Composable
+private fun LogTextMismatch(deposit: Deposit, mismatch: String?) {
+    LaunchedEffect(deposit.name, mismatch) {
+        if (mismatch != null) {
+            Log.d(TAG, "Deposit method ${deposit.name}: $mismatch")
+        }
+    }
+}
 
 @Composable
 private fun Method(
@@ -71,16 +98,20 @@
                     .let { if (it == null) AppTheme.colors.contentPrimary else AppTheme.colors.contentSecondary }
             )
 
+            val hasWalletId = !deposit.walletId.isNullOrBlank()
+            // Must stay above the early return, which is one of the logged cases.
+            LogTextMismatch(deposit, methodTextMismatch(hasWalletId, deposit.subtitle()))
+
             // A method with a non-blank walletId and no subtitle shows only its name. Returning
             // here also skips the 4 dp spacer.
-            if (!deposit.walletId.isNullOrBlank() && deposit.subtitle() == null) return@Column
+            if (hasWalletId && deposit.subtitle() == null) return@Column
 
             VSpacer(4.dp)
             // A method with a non-blank walletId shows its subtitle here. Any other method shows
             // the localized commission label followed by deposit.commission. The style and colour
             // swap mirrors the name line above.
             Text(
-                if (!deposit.walletId.isNullOrBlank()) {
+                if (hasWalletId) {
                     deposit.subtitle() ?: ""
                 } else {
                     "${stringResource(R.string.commission)} ${deposit.commission}"
@@ -149,7 +180,14 @@
                 .surface(
                     AppTheme.colors.surfaceLayer1,
                     paymentShape,
-                    onClick = { onClick(method) }
+                    onClick = {
+                        Log.d(
+                            TAG,
+                            "Deposit method clicked: index=$index, count=${methods.size}, " +
+                                "name=${method.name}"
+                        )
+                        onClick(method)
+                    }
                 )
                 .dividerTop(
                     AppTheme.colors.borderRegular,
